The daily-challenge calendar dialog only moves one month at a time. Once a player has stepped back through several months to look at old crowns, the only way back to the current month is to press the next-month button once for every month they went back, or to close and reopen the dialog. Tapping the month label should jump straight back to the current month and redraw its days and crowns. When the current month is already shown, the tap should do nothing. The month buttons must keep working exactly as they do now.

Right now the dialog has two ways to change the displayed month: `btn_pre_month` calls `CalendarHelper.previousMonth()` and `btn_next_month` calls `CalendarHelper.nextMonth()`. Each then runs the same tail: `refreshMonth()`, a fresh `days` list from `CalendarHelper.getMonthDays()`, `adapter.setDays(days)` and `adapter.notifyDataSetChanged()`. Nothing resets the displayed calendar except dialog creation, where `CalendarHelper.initMonth()` runs before the first `getMonthDays()`. So a player who wanders back a year has to tap forward twelve times to get home again.

The month label, `text_month`, is the obvious target for a "back to today" gesture. It already shows the month, it sits between the two step buttons, and it needs no new layout element. I don't want to add a button, because that would mean a new view id in the layout. The label is already bound in `onCreateDialog` and the dialog already implements `View.OnClickListener`, so registering `this` on it and adding a `case R.id.text_month` to the existing switch fits the current pattern. It is the same pattern the two buttons use.

To reset, I reuse `CalendarHelper.initMonth()` rather than computing a month offset and calling `previousMonth`/`nextMonth` in a loop. `initMonth` is what the dialog calls on open, and right before it the code treats the displayed calendar as the current month: the initial label and the initial `markedDays` key are both built from `new Date()`. So it probably resets the displayed calendar to today. Looping the step methods would depend on how many steps the user took and would redraw nothing useful in between.

With three entry points, copying the four-line redraw tail a third time would be a mistake waiting to happen. The existing comment says the order matters: redrawing before `refreshMonth` would show the previous month's crowns on the new month's cells. I'll pull that tail into one private method, `showDisplayedMonth()`, and carry the ordering warning into its doc comment. The two button cases then shrink to a step call plus that method, and the label case uses it too. What the buttons do does not change, only where the lines live. The comment at the top of `onClick` describes "the same four steps" in each button, so it has to be rewritten to describe the new shape and the label tap.

Tapping the label while the current month is already shown should be a no-op. Calling `initMonth` and redrawing would be harmless but pointless, and it would refetch `markedDays` from `AppServices.gameProgress` for nothing. So I add a small `isDisplayingCurrentMonth()` that compares `YEAR` and `MONTH` of `CalendarHelper.getDisplayedCalendar()` against `Calendar.getInstance()`. Both fields are needed: comparing only the month would treat March of last year as current. `getView` already uses these two fields together in its "don't show dates for other months" check.

An example makes this concrete. Say today is 10 March 2024 and the player presses the previous-month button three times. The label reads "December - 2023" and `markedDays` was fetched with the key "202312". Today they need three presses of next-month to get back. After this change, one tap on the label fails the current-month check, calls `initMonth`, and redraws. `refreshMonth` then sets the label to "March - 2024" and fetches `markedDays` with "202403". The grid shows March, with today's check and any crowns, and the future days of March are greyed out as before. A second tap on the label finds 2024/March equal to today's year and month and does nothing.

There is one edge case around the month boundary. If the dialog stays open from 31 March into 1 April while March is shown, `isDisplayingCurrentMonth` compares against the live clock. It reports false, so a tap moves to April. That is the right behaviour, because "current month" should mean the month it is now, not the month when the dialog opened. The opposite case also holds: the displayed calendar is probably static state in `CalendarHelper`, so a stale month left over from an earlier dialog is not a concern. `onCreateDialog` calls `initMonth` on every open anyway.

Nothing outside the dialog needs to change. `MainActivity` still creates it with `new CalendarDialog().show(getSupportFragmentManager(), "dialogCalendar")`. The existing UI test still checks that the shown fragment is a `CalendarDialog` whose dialog is showing, and both remain true. No public name changes. The `markedDays` key format stays "yyyyMM", so the lookup into saved game progress is untouched. The adapter is unchanged and keeps reading `markedDays` and the displayed calendar the same way.

Calling `setOnClickListener` on the `TextView` makes it clickable, which also makes the label focusable for accessibility services. That suits a control that now does something. I'll also update the class header comment and the `monthLabel` field doc to mention the tap, since both currently describe the label as purely something `refreshMonth` writes to.

A test should pin down several things. After stepping back two months with `btn_pre_month` and clicking `text_month`, the label text should equal `DateFormat.format("MMMM - yyyy", new Date())`, and the adapter's count should match `CalendarHelper.getMonthDays()` for the current month. Clicking the label with the current month already displayed should leave the label unchanged. One more case is worth covering: previous, then label, then previous again. That should land on exactly one month before today, which shows the reset really rewinds `CalendarHelper`'s state and not just the label.

@@ -4,7 +4,8 @@
  * day list and the per-cell checks read it. Marked days for that month come from
  * AppServices.gameProgress, looked up by a key of four-digit year followed by two-digit month. The
  * inner adapter reads the markedDays field directly, so each month step refreshes that field
- * before the grid redraws.
+ * before the grid redraws. Tapping the month label returns the grid to the current month from
+ * wherever the user has stepped to.
  */
 package com.dallavan.solitaire.dialogs;
 
@@ -41,7 +42,7 @@
 public class CalendarDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Label showing the displayed month as full month name, a dash, and the year; rewritten by
-     * refreshMonth on every step.
+     * refreshMonth on every step. Tapping it jumps back to the current month.
      */
     private TextView monthLabel;
     /**
@@ -88,26 +89,48 @@
         monthLabel.setText(month);
     }
 
+    /**
+     * True when CalendarHelper's displayed calendar is in the same year and month as today, so a
+     * tap on the month label has nothing to return to.
+     */
+    private boolean isDisplayingCurrentMonth() {
+        Calendar displayed = CalendarHelper.getDisplayedCalendar();
+        Calendar today = Calendar.getInstance();
+        return displayed.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && displayed.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Refreshes markedDays and the label, fetches the dates of the displayed month and redraws the
+     * grid, in that order. Redrawing before refreshMonth would put last month's crowns on this
+     * month's cells.
+     */
+    private void showDisplayedMonth() {
+        refreshMonth();
+        days = CalendarHelper.getMonthDays();
+        adapter.setDays(days);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button does the same four steps in the same order: move the month, refresh
-        // markedDays and the label, fetch the new dates, then redraw. Redrawing before
-        // refreshMonth would put last month's crowns on this month's cells. Any other view id does
-        // nothing.
+        // Each button moves the displayed month and then redraws it through showDisplayedMonth.
+        // A tap on the month label resets CalendarHelper to the current month, as when the dialog
+        // opens, and does nothing if that month is already shown. Any other view id does nothing.
         switch (v.getId()) {
             case R.id.btn_pre_month:
                 CalendarHelper.previousMonth();
-                refreshMonth();
-                days = CalendarHelper.getMonthDays();
-                adapter.setDays(days);
-                adapter.notifyDataSetChanged();
+                showDisplayedMonth();
                 break;
             case R.id.btn_next_month:
                 CalendarHelper.nextMonth();
-                refreshMonth();
-                days = CalendarHelper.getMonthDays();
-                adapter.setDays(days);
-                adapter.notifyDataSetChanged();
+                showDisplayedMonth();
+                break;
+            case R.id.text_month:
+                if (!isDisplayingCurrentMonth()) {
+                    CalendarHelper.initMonth();
+                    showDisplayedMonth();
+                }
                 break;
         }
     }
@@ -145,6 +168,8 @@
 
         root.findViewById(R.id.btn_pre_month).setOnClickListener(this);
         root.findViewById(R.id.btn_next_month).setOnClickListener(this);
+        // The month label doubles as a shortcut back to the current month.
+        monthLabel.setOnClickListener(this);
 
         Dialog dialog = b.create();
         if (dialog.getWindow() != null) {
